Two outpatient payment requests that describe the same payment compare unequal when their amounts are written differently. The paid, received and total amounts are kept as text, and equals and hashCode compare that text exactly, so "10.0" and "10.00", or "0" and "0.00", make the requests differ even though they name the same sum. Deduplication or lookups keyed on these requests can then treat one payment as two. Amounts that name the same number should count as equal and hash alike. Amount text that is not a number, and every other field, should keep comparing exactly as today.

Today every one of the twenty fields goes through the same null-safe check in equals: two nulls match, a null against a value fails, and otherwise String.equals decides. hashCode mirrors this by adding each field's String hash, or 43 for a null. The getter comment on getPayAmout even says outright that "10.0" and "10.00" are different to equals and hashCode although they name the same sum. For identifiers like tradeNo or clinicSeq exact text is right. For payAmout, recPayAmout and totalPayAmout it is not, because the same amount can reach this object written with different scales depending on which terminal or client formatted it.

The cause is simple: the amount fields are treated as opaque strings by equality, while what they carry is a number. So the fix belongs in the comparison and the hash of those three fields only. The field types, setters and getters stay Strings, because callers fill them as text and the class is a request shape that something probably serialises, so changing the stored type is out of the question.

I will compare the amounts with BigDecimal. The obvious alternative, parsing to double, would make values like "0.1" compare through binary rounding and is a poor fit for money. BigDecimal.equals is also wrong here, since it counts scale, so 10.0 and 10.00 would still differ; compareTo ignores scale and is what I want. That needs java.math.BigDecimal imported, which is in the standard library.

hashCode must agree with the new equals, otherwise equal requests could land in different HashMap buckets. Hashing the BigDecimal directly would again depend on scale. Instead I hash the value after stripTrailingZeros, which turns both 10.0 and 10.00 into the same unscaled value and scale. Zero needs care: every zero, whatever its scale or sign, compares equal, so I return the hash of BigDecimal.ZERO whenever signum is 0 rather than relying on how stripTrailingZeros treats zero on a given runtime.

Text that is not a number must not start throwing. Nothing validates the amounts and the setters accept anything, so a request may hold "abc" or an amount with surrounding spaces. I parse with new BigDecimal inside a try and treat a NumberFormatException as "not a number". If either side fails to parse, the comparison falls back to String.equals, exactly as today. That keeps equals and hashCode consistent: a non-numeric string only equals an identical string, and for those the String hash is used. A numeric string and a non-numeric one can never be equal, since identical text parses identically. I deliberately do not trim, because the setters store values as given and trimming in equality would quietly widen what counts as the same request beyond what the task asks.

Nulls keep their current meaning. Two null amounts still match, a null against a set amount still fails, and a null amount still contributes 43 to the hash, so the worked example in hashCode and its claim that nulls never throw stay true.

Concretely, take two requests identical except that one has payAmout "10.0" and the other "10.00". Under the present lines the payAmout block calls "10.0".equals("10.00"), gets false and returns false; the two String hashes also differ, so the hash codes differ. Under the new lines both parse, compareTo gives 0, the check passes and the remaining fields decide; both strip to the same BigDecimal, so the same amount hash enters the running value and the final hash codes are equal. A second case: recPayAmout "0" against "0.00" is unequal today and becomes equal, both hashing as BigDecimal.ZERO. A third: totalPayAmout "abc" against "abc" stays equal and "abc" against "ABC" stays unequal, as before.

I put the logic in three small private static helpers next to canEqual: one for the amount comparison, one for the amount hash, one for the lenient parse. Private static keeps them off the class's surface, so no caller and no subclass relies on them. In equals the three labelled amount blocks collapse into three plain checks that return false on a mismatch; the order of the fields is unchanged, so the first-mismatch behaviour the equals javadoc describes still holds and hospitalId is still read first. The reads still go through the getters, so a subclass overriding getPayAmout still changes what equals and hashCode see, as the getter comment promises.

Several comments become false and have to follow. The class header says equality is by String.equals for all twenty fields; it now has to say amounts match by value. The getPayAmout comment currently states the opposite of the new behaviour. The general comment in equals about String.equals deciding needs to mention that the amounts are the exception. The note that the three amounts are compared independently stays true and moves above the new checks. The hashCode javadoc should say that a numeric amount contributes the hash of its stripped value. The header's "nothing is parsed" also becomes inaccurate, since amounts are now parsed for comparison, though nothing is validated or rejected.

Nothing else moves. toString still prints the raw text the caller set, so "10.0" still prints as 10.0; setters, getters and canEqual are untouched, and the twenty-step 59-multiplier structure of hashCode is kept, only the amount contributions change. Hash values for requests whose amounts are numeric will differ from today, but hash codes are not a stored format and are only meaningful within one run.

One edge worth noting is exponent notation. BigDecimal accepts "1E+1", so it will now equal "10". That is consistent with treating the field as a number and I think acceptable; it is still the same sum. Very large exponents parse fine and stripTrailingZeros does not overflow for realistic input.

A test should pin down that "10.0" and "10.00" produce equal requests with equal hash codes, in both directions of equals; that "0", "0.00" and "-0" are mutually equal with equal hashes; that "10" and "10.01" stay unequal; that null against null matches while null against "0" does not; that non-numeric text such as "abc" still compares exactly and does not throw; that a numeric amount never equals a non-numeric one; and that a difference in a non-amount field such as tradeNo still makes requests unequal regardless of the amounts. It should also check that such a request placed in a HashSet is found through an equal request whose amounts use a different scale.

@@ -2,13 +2,17 @@
  * Holds twenty mutable String values that describe one outpatient payment: patient and card
  * identifiers, order and trade numbers, three amounts, pay mode and time, prescription ids, and
  * delivery details. Callers fill it through setters and read it back through getters, and nothing
- * is parsed, validated or required. equals and hashCode treat two instances as equal exactly when
- * all twenty fields match by String.equals, with nulls matching nulls. canEqual keeps that
+ * is validated or required. equals and hashCode treat two instances as equal exactly when all
+ * twenty fields match, with nulls matching nulls: the three amounts match when they name the same
+ * number, and every other field, or an amount that is not a number, must match by String.equals.
+ * canEqual keeps that
  * comparison symmetric with subclasses, and toString renders every field in declaration order.
  */
 package com.tormeria.his.model.request;
 
 import com.tormeria.his.model.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class OutpatientPayTradeReq extends BaseEntity {
     //医院id
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Amounts are kept as text, so nothing here checks that they are numeric. A value of "10.0"
-     * and one of "10.00" are different to equals and hashCode even though they name the same sum.
+     * Amounts are kept as text and nothing here checks that they are numeric. equals and hashCode
+     * read a numeric amount by its value, so "10.0" and "10.00" count as the same sum; text that
+     * is not a number is compared exactly.
      */
     public String getPayAmout() {
         return payAmout;
@@ -255,7 +260,8 @@
         // Every labeled block follows the same pattern: break to the label jumps past return false
         // to the next field, and reaching return false means a mismatch. Two nulls match, and a
         // null against a non-null value fails. Otherwise String.equals decides, so the comparison
-        // is exact and case-sensitive; for example, "A01" against "a01" returns false.
+        // is exact and case-sensitive; for example, "A01" against "a01" returns false. The three
+        // amount fields are the exception and are compared by numeric value further down.
         final Object this$hospitalId = this.getHospitalId();
         final Object other$hospitalId = other.getHospitalId();
         checkHospitalId:
@@ -360,45 +366,16 @@
             }
             return false;
         }
-        final Object this$payAmout = this.getPayAmout();
-        final Object other$payAmout = other.getPayAmout();
-        checkPayAmout:
-        {
-            if (this$payAmout == null) {
-                if (other$payAmout == null) {
-                    break checkPayAmout;
-                }
-            } else if (this$payAmout.equals(other$payAmout)) {
-                break checkPayAmout;
-            }
-            return false;
-        }
-        // The paid, received and total amounts are compared independently, so equality says
-        // nothing about whether recPayAmout and totalPayAmout agree within one instance.
-        final Object this$recPayAmout = this.getRecPayAmout();
-        final Object other$recPayAmout = other.getRecPayAmout();
-        checkRecPayAmout:
-        {
-            if (this$recPayAmout == null) {
-                if (other$recPayAmout == null) {
-                    break checkRecPayAmout;
-                }
-            } else if (this$recPayAmout.equals(other$recPayAmout)) {
-                break checkRecPayAmout;
-            }
-            return false;
-        }
-        final Object this$totalPayAmout = this.getTotalPayAmout();
-        final Object other$totalPayAmout = other.getTotalPayAmout();
-        checkTotalPayAmout:
-        {
-            if (this$totalPayAmout == null) {
-                if (other$totalPayAmout == null) {
-                    break checkTotalPayAmout;
-                }
-            } else if (this$totalPayAmout.equals(other$totalPayAmout)) {
-                break checkTotalPayAmout;
-            }
+        // The paid, received and total amounts are compared independently and by numeric value,
+        // so "10.0" matches "10.00"; equality still says nothing about whether recPayAmout and
+        // totalPayAmout agree within one instance.
+        if (!amountEquals(this.getPayAmout(), other.getPayAmout())) {
+            return false;
+        }
+        if (!amountEquals(this.getRecPayAmout(), other.getRecPayAmout())) {
+            return false;
+        }
+        if (!amountEquals(this.getTotalPayAmout(), other.getTotalPayAmout())) {
             return false;
         }
         final Object this$payMode = this.getPayMode();
@@ -532,9 +509,58 @@
     }
 
     /**
+     * Compares two amount strings by the number they name, so "10.0" and "10.00" match. Two nulls
+     * match and a null never matches a set value. If either side is not a number, the exact text
+     * decides, as it does for the other fields.
+     */
+    private static boolean amountEquals(final String left, final String right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        final BigDecimal leftValue = parseAmount(left);
+        final BigDecimal rightValue = parseAmount(right);
+        if (leftValue == null || rightValue == null) {
+            return left.equals(right);
+        }
+        return leftValue.compareTo(rightValue) == 0;
+    }
+
+    /**
+     * Hashes an amount so that values equal under amountEquals share a hash: null gives 43 as the
+     * other fields do, a number gives the hash of its value without trailing zeros, and any other
+     * text gives its String hash.
+     */
+    private static int amountHashCode(final String amount) {
+        if (amount == null) {
+            return 43;
+        }
+        final BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount.hashCode();
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Reads an amount as a BigDecimal without trimming it, and returns null when the text is not
+     * a number BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(final String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Combines the twenty fields in the same order that equals checks them. Each step multiplies
      * the running value by 59 and adds the field's hash, so objects that are equal under equals
-     * get the same hash.
+     * get the same hash. A numeric amount adds the hash of its value with trailing zeros removed,
+     * so "10.0" and "10.00" contribute the same number, matching what equals accepts.
      */
     @Override
     public int hashCode() {
@@ -562,12 +588,12 @@
         result = result * PRIME + (($operatorId == null) ? 43 : $operatorId.hashCode());
         final Object $machineId = this.getMachineId();
         result = result * PRIME + (($machineId == null) ? 43 : $machineId.hashCode());
-        final Object $payAmout = this.getPayAmout();
-        result = result * PRIME + (($payAmout == null) ? 43 : $payAmout.hashCode());
-        final Object $recPayAmout = this.getRecPayAmout();
-        result = result * PRIME + (($recPayAmout == null) ? 43 : $recPayAmout.hashCode());
-        final Object $totalPayAmout = this.getTotalPayAmout();
-        result = result * PRIME + (($totalPayAmout == null) ? 43 : $totalPayAmout.hashCode());
+        final String $payAmout = this.getPayAmout();
+        result = result * PRIME + amountHashCode($payAmout);
+        final String $recPayAmout = this.getRecPayAmout();
+        result = result * PRIME + amountHashCode($recPayAmout);
+        final String $totalPayAmout = this.getTotalPayAmout();
+        result = result * PRIME + amountHashCode($totalPayAmout);
         final Object $payMode = this.getPayMode();
         result = result * PRIME + (($payMode == null) ? 43 : $payMode.hashCode());
         final Object $payTime = this.getPayTime();
